An access value given as one string, such as ROLE_ADMIN,ROLE_USER, is taken as a single role name with a comma in it, which is awkward when the roles come from an environment variable or placeholder. Such a string should grant each comma-separated name, ignoring surrounding spaces and empty parts. If no names remain, the entry should count as having no access. Lists and strings without a comma stay unchanged.

Access that is not a collection goes through one branch today: any non-null value is turned into text and added as a single element. That suits a lone ROLE_ADMIN, but ROLE_ADMIN,ROLE_USER also becomes one element with the comma inside it. Probably no user holds a role by that name, so the rule would quietly match nobody instead of two roles. A list avoids this, but a value filled in from a single environment variable or placeholder arrives as one string, and a comma is the natural way to write several names there.

I want to split only when the value is a CharSequence. Splitting the text of any non-collection value would be shorter, but a nested map written by mistake can have commas in its toString form, and cutting that into fragments would produce invented role names. Other kinds of value therefore keep the existing branch and still become one element. I also leave the elements of a collection alone: each one is already a separate name, and this gives anyone whose role really contains a comma a way to express it, as a list with that one element. I could ask the conversion service for a list of strings, but then the treatment of spaces and empty parts would rest on its converters, while a few lines here make the rule explicit.

For the input "ROLE_ADMIN, ROLE_USER" the present lines give one element, the whole text including the space. The new lines give two, ROLE_ADMIN and ROLE_USER. For "ROLE_ADMIN," the present lines keep the trailing comma in the name, and the new ones give just ROLE_ADMIN. Stripping matters because a role name with a leading space would be as useless as the joined one.

A string without a comma has to come through exactly as it does now, so I return it untouched before any stripping. That keeps a value with odd spacing, or even an empty string, giving the same single element as before; tightening those cases is a separate question. A string made only of separators, such as "," or " , ", does change: today it counts as one access value, and afterwards it yields nothing, so the existing emptiness check catches it. I think that is right, since it names no role at all. Someone relying on a comma inside a single string role will also see a difference, and the list form is their way out.

Tests should pin the two-name string with a space after the comma, a trailing comma, a string of only separators being refused, a plain ROLE_ADMIN staying a one-element list, and a list element containing a comma staying whole. Order should be asserted too, as the names are added in the sequence they are written. It still has to be checked whether any access expressions with commas in their arguments are configured as plain strings, because those would now be split.

@@ -60,6 +60,10 @@
                     access.add(o.toString());
                 }
             }
+        } else if (accessValue instanceof CharSequence s) {
+            // A single string may name several roles, as a value from an environment variable does.
+            // List elements are not split, so a role that contains a comma can be given in a list.
+            access.addAll(splitAccess(s.toString()));
         } else if (accessValue != null) {
             access.add(accessValue.toString());
         }
@@ -78,4 +82,26 @@
         }
         return Optional.of(new InterceptUrlMapPattern(pattern.toString(), access, method));
     }
+
+    /**
+     * Splits a single access string at its commas. Spaces around each name are removed and empty
+     * parts are dropped, so a string of nothing but separators gives an empty list. A string
+     * without a comma is returned as it is.
+     *
+     * @param value the configured access string
+     * @return the access values in the order they are written
+     */
+    private static List<String> splitAccess(String value) {
+        if (value.indexOf(',') < 0) {
+            return List.of(value);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
